The updater tests look at one poll at a time, and the check of a failed reading ends with nothing but the failed entry and the device's global quality. Nothing pins what happens to a good reading that arrives in the same poll as a failed one, or whether a device gets its good quality back once the failed variable reads again. A variable that stays marked bad after recovery, or a good one dragged down by its neighbour, would go unnoticed. Please cover both situations for device 1 and keep all existing checks.

The header comment describes the pattern of this class: put a known entry into the buffer, pass a list of DeviceData, read the entry back. That is one poll per test. The test of a missing reading ends by checking that G_1_12 still holds 36, that its quality is false, that its last valid update time has not moved, and that the global quality of device 1 is false. Those are the right checks for a single failure, but they stop at the moment of failure.

Two questions stay open. The first is isolation: those closing assertions read only G_1_12 and the device flag, so they say nothing about another variable delivered in the same list. The second is recovery: quality is state kept in the buffer and in DeviceStatus, and state that is set to false has to be set back to true by a later good reading. An updater that only ever lowered the flag after a failure would still satisfy every assertion at the end of that test.

I want two separate tests instead of more assertions in the existing one. The existing test has one clear subject, and a second poll inside it would blur what a failure means. For isolation, I poll a missing value for variable 12 together with TRUE for variable 2, with the missing one first. The order matters: an updater that gave up at the first null would leave G_1_2 at the FALSE it was seeded with, and the test would catch it. With the good reading first, the same defect would slip through.

For that input the expected outcome is that G_1_12 still holds 36 with quality false, while G_1_2 holds TRUE with good quality and carries the poll's timestamp. The device's global quality is false, because one missing reading is enough to spoil it. Today's closing assertions would pass whatever became of G_1_2, since they never ask about it.

For recovery, the test first sends the same mixed poll and confirms that the entry and the device are both bad. Without that check the final assertions could pass simply because nothing was ever lowered. It then sends a second poll one minute later with 5 for variable 12 and TRUE for variable 2. The scaling gives 3 × (2 + 5), so G_1_12 must hold 21. I choose a raw value whose result differs from the seeded 36, so a stale value cannot pass for a fresh one. After that poll the update time must be the second timestamp, and both the entry's quality and the device's global quality must be true again.

Both polls in the recovery test include variable 2. The global quality is probably worked out from the readings of the poll, but it might also take in other entries of the device, and that still has to be checked in DeviceStatus and the updater. Sending good values for both variables makes the expectation of true hold under either reading. I also leave the last valid update time out of the recovery test: it presumably moves to the new timestamp, but I would want to confirm that rule before pinning it.

The new tests need three polls between them, so a small helper taking any number of readings keeps each call down to its readings. It always addresses device 1, which is the only device this class deals with. It creates a new DataBufferUpdater per call, and in the recovery test that is useful: the second poll can rely only on what the buffer and DeviceStatus have kept, not on anything held by an updater instance.

Two comments stop being true and have to follow. The header says each test passes a list, while the recovery test passes two, and the comment on setUp speaks of both tests sharing one buffer. The advice in that second comment still holds, because the buffer and the DeviceStatus are shared for the whole class. So each new test seeds G_1_12 and G_1_2 itself before polling and does not depend on what an earlier test left behind.

@@ -1,7 +1,7 @@
 /*
  * Checks that DataBufferUpdater.updateDeviceData turns one poll of device 1 into DataBuffer
  * entries and into the device's global quality in DeviceStatus. Each test first puts a known entry
- * into the buffer with JobTestHome.set. It then passes a list of DeviceData, each holding a
+ * into the buffer with JobTestHome.set. It then passes one or two lists of DeviceData, each holding a
  * variable id, a timestamp and a value. Finally it reads back the value, the timestamps and the
  * quality flags of the same buffer entries.
  */
@@ -32,7 +32,7 @@
 public class DataBufferUpdaterTest {
 
 	/**
-	 * Runs once for the class, so both tests share one buffer and one DeviceStatus; each test
+	 * Runs once for the class, so all tests share one buffer and one DeviceStatus; each test
 	 * therefore sets the entries it reads before it calls the updater.
 	 */
 	@BeforeAll
@@ -46,6 +46,14 @@
 	 */
 	private static Data data(String globalId) {
 		return DataBuffer.getInstance().getData(globalId);
+	}
+
+	/**
+	 * One poll of device 1. Every call uses a new updater, so a second poll can only build on what
+	 * the buffer and DeviceStatus have kept.
+	 */
+	private static void poll(DeviceData... readings) {
+		new DataBufferUpdater().updateDeviceData(1, Arrays.asList(readings));
 	}
 
 	@Test
@@ -83,4 +91,41 @@
 		assertEquals(lastValid, data("G_1_12").getLastValidUpdateTime());
 		assertFalse(WebLoggerRegistry.get(DeviceStatus.class).isGlobalQuality(1));
 	}
+
+	@Test
+	void missingReadingDoesNotAffectOtherReadingsOfThePoll() {
+		JobTestHome.set("G_1_12", ReturnDataType.NUMERIC, new BigDecimal(36));
+		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, Boolean.FALSE);
+		Date ts = new Date(1_700_000_000_000L);
+
+		// The missing reading comes first, so the good one only arrives if the updater carries on.
+		poll(new DeviceData(12, ts, null), new DeviceData(2, ts, Boolean.TRUE));
+
+		assertEquals(0, new BigDecimal(36).compareTo((BigDecimal) data("G_1_12").getValue()));
+		assertFalse(data("G_1_12").isQuality());
+		assertEquals(Boolean.TRUE, data("G_1_2").getValue());
+		assertEquals(ts, data("G_1_2").getLastUpdateTime());
+		assertTrue(data("G_1_2").isQuality());
+		// One missing reading is enough to spoil the quality of the whole device.
+		assertFalse(WebLoggerRegistry.get(DeviceStatus.class).isGlobalQuality(1));
+	}
+
+	@Test
+	void goodReadingAfterMissingOneRestoresQuality() {
+		JobTestHome.set("G_1_12", ReturnDataType.NUMERIC, new BigDecimal(36));
+		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, Boolean.FALSE);
+		Date failed = new Date(1_700_000_000_000L);
+		Date recovered = new Date(1_700_000_060_000L);
+
+		poll(new DeviceData(12, failed, null), new DeviceData(2, failed, Boolean.TRUE));
+		assertFalse(data("G_1_12").isQuality());
+		assertFalse(WebLoggerRegistry.get(DeviceStatus.class).isGlobalQuality(1));
+
+		poll(new DeviceData(12, recovered, 5), new DeviceData(2, recovered, Boolean.TRUE));
+		// 3 × (2 + 5), which differs from the 36 kept during the failure
+		assertEquals(0, new BigDecimal(21).compareTo((BigDecimal) data("G_1_12").getValue()));
+		assertEquals(recovered, data("G_1_12").getLastUpdateTime());
+		assertTrue(data("G_1_12").isQuality());
+		assertTrue(WebLoggerRegistry.get(DeviceStatus.class).isGlobalQuality(1));
+	}
 }
